The base notification builder only looks at the builder's priority to decide whether to set the legacy high-priority flag. The priority value itself never reaches the built notification, so low and minimum priorities are dropped, and out-of-range values are not handled. The built notification should carry the builder's priority, held to the range the platform defines. It should also be possible to read a built notification's effective priority back, with the legacy high-priority flag counted as high priority, so that extras and priority can be inspected the same way.

Today `buildNotification` takes the wrapped `builder.notification`, copies in the content intent, and sets `Notification.FLAG_HIGH_PRIORITY` when `builder.priority > 0`. That is the only use of the priority. The notification's own `priority` field is never written, so it keeps whatever the wrapped notification already had. A builder asking for a low priority (-1) or the minimum (-2) gets a notification that looks like default priority. A positive value gets the legacy flag, but the field still does not say how high.

The fix belongs in this class because it owns the mapping from builder state onto the platform `Notification`. I want to write the priority onto the notification and keep the flag logic as it is. The platform only defines priorities from `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX`, and the builder's field is a plain int, so I clamp first. A small static helper next to `addStyleExtras` and `accessor` suits the class, which already keeps its shared logic in static helpers.

The flag condition now tests the clamped value instead of the raw one. Clamping keeps the sign: any positive input stays at least 1, any input of zero or below stays zero or below. So the flag is set in exactly the same cases as before. I do not clear the flag when the priority is zero or below. The wrapped notification may have been given the flag on purpose elsewhere, and removing it would change existing results.

Here is what happens for a few inputs. With `builder.priority = 1`, the current code sets the flag and leaves `notification.priority` alone, typically 0. The new code sets the flag and stores 1. With `builder.priority = -2`, the current code does nothing at all, and the new code stores -2. With an out-of-range `builder.priority = 5`, the current code sets the flag only, while the new code stores 2 (`PRIORITY_MAX`) and sets the flag.

For reading back, the class already pairs `getExtras` with a final `readExtras`. I add a public `readPriority(Notification)` that returns the clamped `priority` field. If that field is `PRIORITY_DEFAULT` but the legacy high-priority flag is set, it returns `PRIORITY_HIGH`, which is how such a notification would probably be treated on platforms that only know the flag. I only promote the default case. A notification that explicitly says low priority and also carries the flag is contradictory, and I trust the explicit field. For example, a notification with priority 0 and the flag reads back as 1. One with priority -1 and the flag reads back as -1. One with priority 7 and no flag reads back as 2.

The class Javadoc says the result is the wrapped notification with the content intent and the priority flag. That needs to mention that the clamped priority is now stored too. The interfaces this class implements stay untouched. `readPriority` is an extra method on the base class, so `NotificationBuilderCompat` and `NotificationImplLegacy`, which extend it, keep compiling. `NotificationBuilderCompat` overrides `buildNotification` as final and probably does not call the base version. If so, its notifications only get the stored priority if that override does the same, and that still has to be checked separately.

Both the priority field and the flag are deprecated on newer platforms, where channels take over. The file already relies on the flag, though, so using the field next to it adds no new compatibility concern.

Tests should check several things. Building with -2, 0, 1 and an out-of-range value stores -2, 0, 1 and the clamped bound. The flag is set only for positive inputs, exactly as today. `readPriority` promotes the default priority to high only when the flag is present. It also leaves explicit non-default values, clamped, as they are.

@@ -4,15 +4,18 @@
 import android.os.Bundle;
 
 /**
- * Base notification builder: the wrapped Notification with the builder's content intent and
- * priority flag; extras are the notification's own.
+ * Base notification builder: the wrapped Notification with the builder's content intent, the
+ * builder's priority (held to the platform range) and, for positive priorities, the high priority
+ * flag; extras are the notification's own.
  */
 abstract class NotificationImplBase implements NotificationCompatImpl, NotificationPlatformImpl {
     @Override
     public Notification buildNotification(NotificationCompatBuilder builder, NotificationBuilder extender) {
         Notification notification = builder.notification;
         notification.contentIntent = builder.contentIntent;
-        if (builder.priority > 0) {
+        int priority = clampPriority(builder.priority);
+        notification.priority = priority;
+        if (priority > 0) {
             notification.flags |= Notification.FLAG_HIGH_PRIORITY;
         }
         return notification;
@@ -31,6 +34,19 @@
     @Override
     public final Bundle readExtras(Notification notification) {
         return getExtras(notification);
+    }
+
+    /**
+     * Reads back a notification's priority, held to the platform range; a default priority with
+     * the high priority flag set counts as high priority.
+     */
+    public int readPriority(Notification notification) {
+        int priority = clampPriority(notification.priority);
+        if (priority == Notification.PRIORITY_DEFAULT
+                && (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0) {
+            return Notification.PRIORITY_HIGH;
+        }
+        return priority;
     }
 
     /** Adds the style's own extras to the built notification. */
@@ -66,4 +82,15 @@
             }
         }
     }
+
+    /** Limits a priority to the range the platform defines, PRIORITY_MIN to PRIORITY_MAX. */
+    static int clampPriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return priority;
+    }
 }
